The joystick always reports one of eight directions, and each diagonal takes up as much of the circle as a straight direction. Someone who wants to move only straight up, down, left or right drifts into diagonals easily. Add an optional four-direction mode; eight directions stay the default.

Today drawStick measures the touch angle clockwise from up. It adds 22.5 and divides by 45, so the circle splits into eight 45-degree zones numbered 1 (up) to 8 (up left). Diagonals get as much of the circle as the straight directions. A push meant as "right" that lands at 67 degrees already counts as up right: 89.5 / 45 = 1, plus 1 = 2. Someone walking a straight route wants only four moves, and the joystick cannot give that.

I add a boolean option, off by default, and a setter for it. When it is on, the same angle splits into four 90-degree zones centred on up, right, down and left. The result still uses the existing numbering, 1, 3, 5 and 7, so getDirection and whatever reads it go on getting values they already know. I would rather do this inside JoystickView than in the service that reads the direction. Folding diagonals afterwards would mean deciding in the caller which way a diagonal rounds, which throws away the angle the view already has. Handing out a separate code range would also break the shared numbering.

The formula is ((int) ((angle + 45) / 90) % 4) * 2 + 1. At 100 degrees, eight-way gives 122.5 / 45 = 2, so 3, and four-way gives 145 / 90 = 1, then 1 * 2 + 1 = 3. Both are right. At 67 degrees, eight-way gives 2 (up right) and four-way gives 112 / 90 = 1, so 3 (right). At 350 degrees, 395 / 90 = 4, and 4 % 4 = 0 gives 1 (up), which covers the wrap-around. A push of exactly 45 degrees becomes 90 / 90 = 1, so right, because a boundary goes to the zone clockwise of it. This matches how the eight-way code treats its boundaries.

Nothing else changes. The minimumDistance test, the clamping of the stick, and the reset to STICK_NONE on UP or CANCEL stay as they are. The stick is still drawn freely under the finger, and only the reported direction snaps. The setter can be called at any time and takes effect on the next drawStick call. A test should check angles near 45, 67.5 and 350 degrees in both modes, and check that the default is still eight-way.

@@ -31,6 +31,11 @@
     private int layoutHeight;
     private int offset;
     private int minimumDistance;
+    /**
+     * When true, only the four straight directions (1, 3, 5, 7) are reported; diagonals are
+     * folded into the nearest one. False by default, giving all eight directions.
+     */
+    private boolean fourWay = false;
     /**
      * Holds the last direction worked out by drawStick. Only an UP or CANCEL event, or a touch
      * near the centre, sets it back to STICK_NONE.
@@ -90,6 +95,13 @@
     }
 
     /**
+     * Limits the reported direction to up, right, down and left. Takes effect on the next touch.
+     */
+    public void setFourWay(boolean fourWay) {
+        this.fourWay = fourWay;
+    }
+
+    /**
      * Puts the stick in the layout, at the centre.
      */
     public void setup() {
@@ -130,10 +142,19 @@
                 if (angle < 0) {
                     angle += 360;
                 }
-                // Each direction covers 45 degrees centred on its axis, and adding 22.5 moves the
-                // boundaries to match. For example, 100 degrees gives 122.5 / 45 = 2, plus 1 = 3
-                // (right), while 350 degrees gives 372.5 / 45 = 8, 8 % 8 = 0, plus 1 = 1 (up).
-                direction = ((int) ((angle + 22.5) / 45) % 8) + 1;
+                if (fourWay) {
+                    // Each straight direction covers 90 degrees centred on its axis, and adding 45
+                    // moves the boundaries to match. For example, 100 degrees gives 145 / 90 = 1,
+                    // times 2 plus 1 = 3 (right), while 350 degrees gives 395 / 90 = 4, 4 % 4 = 0,
+                    // plus 1 = 1 (up).
+                    direction = ((int) ((angle + 45) / 90) % 4) * 2 + 1;
+                } else {
+                    // Each direction covers 45 degrees centred on its axis, and adding 22.5 moves
+                    // the boundaries to match. For example, 100 degrees gives 122.5 / 45 = 2, plus
+                    // 1 = 3 (right), while 350 degrees gives 372.5 / 45 = 8, 8 % 8 = 0, plus 1 = 1
+                    // (up).
+                    direction = ((int) ((angle + 22.5) / 45) % 8) + 1;
+                }
             } else {
                 direction = STICK_NONE;
             }
